The cart screen's payment and delivery spinners always open on their first entry. A user who places orders again and again with the same payment and delivery type has to pick both again before every submit. A forgotten change quietly saves the wrong type into every order row.

The screen should preselect the payment and delivery types from the user's last submitted order. Each user on a shared device should keep their own choice. If nothing has been remembered yet, or the remembered entry is no longer offered, the spinners should fall back to their current first-entry default.

Today onCreate builds two styled ArrayAdapters, one over the payment_type string array and one over the delivery_type string array, and sets them on the payment_type and delivery_type spinners. It never calls setSelection, so both spinners start on position 0 each time the activity is created. On submit, the loop reads payment_type.getSelectedItem().toString() and delivery_type.getSelectedItem().toString() into paymentType and deliveryType. It passes those strings to saveOrder for every cart row. Once the activity finishes or is recreated from scratch, nothing keeps what was chosen.

So the gap is memory across visits. AddProductList starts this activity with a plain intent, and the back button finishes it after starting BottomTabs. Every visit to the cart therefore gets a fresh onCreate with both spinners back on the default. For someone whose usual delivery type is not the first array entry, each order takes an extra selection. Skipping it is an easy mistake, and the error lands in every row of that order.

The activity already has a suitable place to keep this. prefs is the "Temp" SharedPreferences file that onCreate opens to read "position". I will write two more keys into that same file. The existing "position" key stays untouched, so whatever other code reads or writes it is unaffected. The keys include user_id, which onCreate reads from SharedPrefs before prefs is opened. Each user who signs in on the same device then gets their own remembered types instead of inheriting another user's.

I will remember the selected text, not the spinner position. The order rows already store the text exactly as shown, so the remembered value matches what went into the last order. A stored position would silently point at a different entry if the arrays were ever reordered or extended. A stored text simply stops matching. Restoring means walking the spinner with getCount and getItemAtPosition and calling setSelection on the first entry whose toString equals the saved text. If nothing is saved, or nothing matches, the method returns without touching the spinner. That keeps today's first-entry default in both cases. The string arrays come from resources and could be localized. After a language change the remembered text would not match, and the spinner would fall back to the default instead of picking something unrelated.

The remembering happens on submit, not whenever a spinner changes. The feature is meant to mean "the types used for my last order". If the user changes a spinner and then backs out without submitting, the choice is not remembered. I save inside the non-empty branch of the submit case, after the loop and before TpPageOrder is started. At that point paymentType and deliveryType hold the spinner values, because the loop assigned them on every pass and the branch only runs when myData is not empty. The loop reads both spinners on each pass and nothing changes them during it, so those fields equal what every row received. The save does not depend on whether each saveOrder call succeeded. That matches how the success toast and the navigation already behave after the loop.

An empty cart takes the else branch and only shows the no_item_in_list toast. It writes nothing to prefs, so an earlier remembered choice survives a submit attempt on an empty cart. The comment on that branch gets a note saying so. The comment above the delivery adapter says the selected strings are saved into each order row, and it gets the new behaviour added. The comment before the TpPageOrder intent still holds, and I put a short comment above the new save call.

Placement in onCreate matters. prefs is assigned only after both adapters are set, just before savedPosition is read. So the restore calls go directly after the savedPosition line. There both spinners have their adapters, prefs is non-null, and user_id is already known. Calling setSelection before the first layout is fine for a Spinner; it simply shows that entry when drawn. Nothing else in onCreate depends on the spinner position, so moving it does not disturb the rest of the method.

For the keys I add two constants naming the type, "payment_type" and "delivery_type", and a small method that turns a type into a per-user key by joining "last_", the type, an underscore and user_id. If user_id were ever null, string concatenation gives "null" in the key. That still works consistently for both save and restore, so I do not add a special case for it.

The save uses prefs.edit() with both putString calls chained and then apply(). apply writes asynchronously and does not block the submit path, which already does database work on the main thread. The whole save sits inside the submit case's existing try, like the rest of that code. If it somehow failed, the outer catch would swallow it, as it does for everything else there.

I considered restoring in onResume instead, so that a return from TpPageOrder would also reselect. But this activity stays on the back stack after submit, and its spinners still show the choice just used. Re-applying the same value there would add nothing. onCreate is the only point where the spinners are reset to the default, so that is where the restore belongs.

Here is one example. Say a user submits an order with the third payment entry and the second delivery entry selected. Today, the next time they open the cart, both spinners show entry one. If they tap submit without looking, every new row is saved with the first payment and first delivery text. With the change, prefs holds both texts under that user's keys. The next onCreate finds them at positions 2 and 1 and selects them, and a careless submit repeats the previous order's types. A second user on the same device who has never submitted still sees entry one in both spinners, because their keys are absent.

A test should pin down the following. A fresh install shows position 0 in both spinners. After a submit with a non-default choice, recreating the activity for the same user restores both texts. A different user_id does not see them. An empty-cart submit leaves the earlier remembered values unchanged. A remembered text that is no longer in the array leaves the spinner on position 0 without an exception.

@@ -70,6 +70,12 @@
     private SharedPreferences prefs;
     ArrayList<ProductBean> modelMains;
     private String prefName = "Temp";
+    /**
+     * Type names used to build the per-user keys under which the last submitted payment and
+     * delivery types are kept in the "Temp" preferences.
+     */
+    static final String PAYMENT_TYPE_KEY = "payment_type";
+    static final String DELIVERY_TYPE_KEY = "delivery_type";
 
     TextView t_product_name, t_product_cost, t_product_quantity, product_sku, empty_msg;
     SwipeRefreshLayout swipe;
@@ -164,7 +170,7 @@
 
         // This has the same styling as the payment adapter, over the delivery_type string array;
         // on submit, the selected strings of both spinners are saved as they are into each order
-        // row.
+        // row, and are also remembered per user so the next visit preselects them.
         ArrayAdapter<String> deliveryAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, getResources().getStringArray(R.array.delivery_type)) {
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,6 +217,12 @@
         // The saved "position" string defaults to empty when absent and is handed unchanged to
         // every ProductListRecyclerViewAdapter built in this class.
         savedPosition = prefs.getString("position", "");
+
+        // Preselect the payment and delivery types of this user's last submitted order. Both
+        // spinners already have their adapters here; without a remembered value, or when the
+        // remembered text is not in the array any more, they stay on their first entry.
+        restoreSpinnerSelection(payment_type, PAYMENT_TYPE_KEY);
+        restoreSpinnerSelection(delivery_type, DELIVERY_TYPE_KEY);
 
 
         empty_msg = (TextView) findViewById(R.id.empty_product);
@@ -347,7 +359,8 @@
 
 
                     // An empty cart writes nothing and only shows the no_item_in_list toast,
-                    // without leaving the screen.
+                    // without leaving the screen or changing the remembered payment and delivery
+                    // types.
                     if (!myData.isEmpty()) {
                         for (int i = 0; i < myData.size(); i++) {
 
@@ -380,6 +393,10 @@
 
                             }
                         }
+                        // The spinner values used for this order are remembered for the next
+                        // visit, whether or not every insert succeeded.
+                        saveLastSelections(paymentType, deliveryType);
+
                         // After the loop, TpPageOrder opens and the success toast shows whether or
                         // not every insert succeeded, and this activity stays on the back stack.
                         Intent intent = new Intent(this, TpPageOrder.class);
@@ -403,4 +420,40 @@
 
         return true;
     }
+
+    /**
+     * Key under which the given type of the user's last submitted order is kept; the user id is
+     * part of the key so each user on the device keeps their own choice.
+     */
+    private String lastSelectionKey(String type) {
+        return "last_" + type + "_" + user_id;
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the value remembered for the given type.
+     * Nothing changes when no value is remembered or the text is no longer among the entries.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, String type) {
+        String saved = prefs.getString(lastSelectionKey(type), null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (entry != null && saved.equals(entry.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the payment and delivery types of the order just submitted for this user.
+     */
+    private void saveLastSelections(String payment, String delivery) {
+        prefs.edit()
+                .putString(lastSelectionKey(PAYMENT_TYPE_KEY), payment)
+                .putString(lastSelectionKey(DELIVERY_TYPE_KEY), delivery)
+                .apply();
+    }
 }
